When a MatchData ends up in a log line it shows only a class name and hash, although a match can arrive with a null conversation or user. Make its printed form reveal which parts are missing and its timestamp, without exposing chat or profile contents.

MatchData holds three public final fields, conversation, user and timestamp, and its comment says that null arguments are stored as given, with no check. So a half-empty match is a legal value that can travel some distance before anything trips over it. The class declares no string form of its own, so putting one in a log message gives the default from Object: the class name, an at sign and a hash. That says nothing about the one question the comment raises, namely whether a part is absent.

I want the object to describe itself, because then any log statement or exception message that includes it benefits, with no need for each to spell out the fields. Logging inside the constructor is the other route, but it would write a line for every match whether or not anyone is investigating, and would tie a plain data holder to a logging facility. Throwing on null would contradict the stated behaviour and could break callers that rely on it.

I deliberately do not concatenate the conversation and user directly. Their own string forms probably carry message or profile details, which do not belong in a log, and I would have to check what they print. Saying set or missing is enough for the diagnosis. The timestamp is printed as the raw number, since nothing here states its unit.

With a non-null conversation, a null user and timestamp 1500, the present result is something like a class name followed by @1b2c3d; afterwards it is MatchData{conversation=set, user=missing, timestamp=1500}. With both references null it reads missing twice, and no exception arises. A test should pin those two strings and the case where both are set. The only thing a caller would notice is the text; getUser and the fields stay as they are. The comment about unchecked nulls should also point to this summary, as that is where a reader wonders how to spot them.

@@ -15,7 +15,8 @@
     class MatchData {
         /**
          * Fields are final and set only by the constructor, so a MatchData never changes once
-         * built. Null arguments are stored as given, with no check.
+         * built. Null arguments are stored as given, with no check; toString() tells which of
+         * them are missing.
          */
         public final Conversation conversation;
         public final IUser user;
@@ -33,6 +34,21 @@
          */
         public IUser getUser() {
             return user;
+        }
+
+        /**
+         * One-line summary for logs: whether the conversation and the user are set, and the raw
+         * timestamp. Their contents are left out to keep chat and profile data out of logs.
+         */
+        @Override
+        public String toString() {
+            return "MatchData{conversation=" + describe(conversation)
+                    + ", user=" + describe(user)
+                    + ", timestamp=" + timestamp + "}";
+        }
+
+        private static String describe(Object part) {
+            return part == null ? "missing" : "set";
         }
     }
 
